A Wick loses its own setup whenever its chunk unloads or the world is saved and reloaded. The choice made at spawn about which torches count is lost. A Wick sent in the Margin, which should work on any torch, comes back only caring about player-placed ones. Its 2400-tick lifespan starts over, and the strike cooldown and a wind-up already in progress are dropped. A Wick should come back from a reload behaving exactly as it did before. Older saves that lack this information should load with today's defaults.

The Wick keeps several pieces of run state in plain fields. anyTorch is set once in spawnBehindTorchLine as the inverse of requirePlaced. Its comment says it exists so later torch scans use the same filter the spawn used. life starts at 2400 and counts down while the owner is present. cooldown gates new strikes. strikeIn is the wind-up counter that approach sets to 10 before strike resolves. sinceSnuff paces snuffs. None of these fields is written anywhere when the entity is saved. After a reload the constructor runs again and every field gets its initialiser back.

The worst case is anyTorch. Margin spawns with spawnBehindTorchLine(level, p, false), so the live entity has anyTorch true. After a reload anyTorch is false again. snuffing then calls torchLine(level, p, true), and approach does the same when it checks whether to go back to SNUFF. Both scans now count only player-placed torches. Where the torches were not placed by the player, the line probably comes back empty. The Wick then jumps straight to APPROACH and never snuffs again, which is a different creature from the one that spawned. That breaks the promise in the field's own comment.

life is the next problem. The comment says it only drops while the owner is present in the same level. A Wick that sits through several save and reload cycles would have its 2400 ticks refilled each time, so the lifespan cap stops meaning anything. cooldown going back to 0 lets a reloaded Wick strike at once, without waiting out the 60 ticks strike set. strikeIn going back to -1 is odd in its own way. If the Wick was mid wind-up in STRIKE, --strikeIn gives -2, which is not greater than 0. The hit then resolves on the first tick after load instead of finishing the wind-up. That holds only if the STRIKE state itself survives the reload, which is probably handled by UsActor's own save data.

The fix is to write these fields into the entity's additional save data and read them back. I will override m_7380_ and m_7378_, the additional save and read hooks, and call super first in each. UsActor probably stores the owner id, the actor state and its state timer there. Calling super keeps whatever it does intact and does not depend on whether it overrides these hooks at all. The methods must be public, because the living-entity base already exposes them publicly and an override cannot narrow that.

I could instead recompute anyTorch on load from where the Wick stands, for example by checking Margin.isMargin on the level. I am not taking that route. The flag comes from the caller's requirePlaced argument, not from the level, and spawnBehindTorchLine is public and can be called with either value anywhere. Guessing it back from the level would be wrong for any future caller that passes false outside the Margin. Storing the actual value is the only way to honour "the same filter the spawn used".

I will give the keys a Wick prefix: WickAnyTorch, WickLife, WickCooldown, WickStrikeIn and WickSinceSnuff. That keeps them clear of any key the base actor or vanilla writes into the same compound tag. They go in private constants beside the other static tables so save and read cannot drift apart through a typo.

Compatibility with existing saves matters. A Wick saved before these keys existed has none of them. Reading a missing int key gives 0, and a life of 0 would make the Wick leave on the first tick. A missing boolean would also silently become false. So each field is read only when m_128441_ reports the key is present. Otherwise it keeps its initialiser: anyTorch false, life 2400, cooldown 0, strikeIn -1, sinceSnuff 0. That is exactly what an old save gets today. Nothing already stored is changed or reinterpreted, and new keys are only added alongside.

cooldown is clamped to zero or more on read. The tick code only counts it down while it is above zero, so a negative value would be harmless, but it is cheap to keep the field in the range the rest of the class assumes. I will not clamp life. A saved life of 0 or less simply means the lifespan had run out, and m_8024_ already handles that by sending the Wick away once unobserved. strikeIn is stored as is. Outside STRIKE it is ignored, because approach always sets it to 10 before entering STRIKE.

lastPlayerPos is left out on purpose and reset to null on read. It is a position sample that snuffing refreshes every ten ticks. A stale sample from before an unload, possibly minutes old, would make the first stepped check compare against a point the player left long ago. That would count as a step and allow an early snuff. With null, stepped stays false until the next ten-tick sample lands, which is the same warm-up a freshly spawned Wick gets.

Two examples. Take a Margin-sent Wick with anyTorch true, life 1500 and cooldown 40, then reload. Today it comes back with anyTorch false, life 2400 and cooldown 0. It may skip straight to APPROACH, can strike immediately, and gets 900 extra ticks of life. After the change it comes back with anyTorch true, life 1500 and cooldown 40, and carries on snuffing the same torches. Second, a Wick saved during a wind-up with strikeIn 4. Today it resolves the hit on the first tick after load. After the change --strikeIn goes 3, 2, 1, 0, and the hit lands on the fourth tick, as it would have without the reload.

The only other places that need attention are comments. The anyTorch comment should say the value is kept across reloads, since that is now the mechanism behind its promise. The life comment should say the count resumes after a reload. strikeIn's comment should say a wind-up in progress resumes. The scheduling, spawning and behaviour code does not change. Both existing call sites of spawnBehindTorchLine get exactly what they get today, and createAttributes and the constructor are untouched.

A test should spawn a Wick through spawnBehindTorchLine with requirePlaced false and save it to a tag. It should load that tag into a fresh entity and check that it still snuffs a torch the player did not place. It should also check that loading an empty tag leaves the defaults in place, so the Wick does not leave on its first tick. A third case worth pinning is a save taken mid-STRIKE, where the hit should not resolve on the first loaded tick.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
@@ -71,19 +72,27 @@
      */
     private static final String[] ACTIONS = {"snuff", "reach", "recoil"};
     /**
+     * Save-data keys for the run state below, which a reload would otherwise reset to the field
+     * initialisers.
+     */
+    private static final String TAG_ANY_TORCH = "WickAnyTorch", TAG_LIFE = "WickLife",
+            TAG_COOLDOWN = "WickCooldown", TAG_STRIKE_IN = "WickStrikeIn", TAG_SINCE_SNUFF = "WickSinceSnuff";
+    /**
      * Set at spawn as the inverse of requirePlaced, so later torch scans use the same filter the
-     * spawn used.
+     * spawn used. It is kept in save data, so a reload does not fall back to player-placed only.
      */
     private boolean anyTorch; // any torch counts, not only player-placed ones
     @Nullable private Vec3 lastPlayerPos;
     /**
      * strikeIn starts at -1 and is only meaningful once approach sets it to 10. cooldown gates new
-     * strikes and drops by one each tick.
+     * strikes and drops by one each tick. All three are saved, so a wind-up or cooldown in
+     * progress resumes after a reload.
      */
     private int sinceSnuff, strikeIn = -1, cooldown;
     /**
      * Lifespan in ticks. It is decremented in m_8024_ only when the owner is present and in the
-     * same level, because of short-circuiting.
+     * same level, because of short-circuiting. Saved with the entity, so a reload resumes the
+     * count instead of starting over.
      */
     private int life = 2400;
 
@@ -115,6 +124,35 @@
         // State 0 is ARRIVE, so a freshly spawned Wick that is standing still plays the listen
         // loop.
         return s == 0 ? loop("listen") : loop("idle");
+    }
+
+    // ---- save data ----
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        // The torch filter chosen at spawn, the remaining lifespan and the strike timers live only
+        // in fields, so they are written next to whatever the base actor saves.
+        tag.m_128379_(TAG_ANY_TORCH, anyTorch);
+        tag.m_128405_(TAG_LIFE, life);
+        tag.m_128405_(TAG_COOLDOWN, cooldown);
+        tag.m_128405_(TAG_STRIKE_IN, strikeIn);
+        tag.m_128405_(TAG_SINCE_SNUFF, sinceSnuff);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Each key is read only when present, so a Wick saved before these keys existed keeps the
+        // field defaults instead of reading zeros (a zero life would send it away at once).
+        if (tag.m_128441_(TAG_ANY_TORCH)) anyTorch = tag.m_128471_(TAG_ANY_TORCH);
+        if (tag.m_128441_(TAG_LIFE)) life = tag.m_128451_(TAG_LIFE);
+        if (tag.m_128441_(TAG_COOLDOWN)) cooldown = Math.max(0, tag.m_128451_(TAG_COOLDOWN));
+        if (tag.m_128441_(TAG_STRIKE_IN)) strikeIn = tag.m_128451_(TAG_STRIKE_IN);
+        if (tag.m_128441_(TAG_SINCE_SNUFF)) sinceSnuff = tag.m_128451_(TAG_SINCE_SNUFF);
+        // The player position sample is not kept: a stale one would count as a step on the first
+        // check. Starting from null waits for a fresh ten-tick sample, as a new spawn does.
+        lastPlayerPos = null;
     }
 
     // ---- scheduling ----
